When a customer row is chosen or unchosen, the only way to show the change is to refresh the whole row. That rewrites every text field and the marker. The list's change animation also flashes the row, though only the select icon and the expandable section actually differ.

The adapter should offer a lighter refresh. It should update just the choose state of one row, of the row showing a given record, or of every row (for "choose all" and "clear all"). Texts must stay untouched and the row must not flash. Rows outside the list should be ignored.

The adapter shows each DatumInfo as a row with customer name, customer number, car number, a return message, an electTag marker, and an expandable block of four views: expandHeader, expandContent, expandLine and expandFooter. Whether that block is visible, and which select icon is drawn, depends only on datum.isChoose(). The class comment says the adapter never flips that flag itself. The caller has to change the data and then refresh the row. The only refresh path the adapter has is the plain onBindViewHolder, which hands off to bindItem. bindItem rewrites all four texts, recomputes the electTag visibility and then applies the choose state.

That is heavier than the job needs, and it is visible on screen. The caller probably uses notifyItemChanged(index) or notifyDataSetChanged after toggling the flag. Either way RecyclerView gets an update with no payload. With notifyItemChanged(index), DefaultItemAnimator then treats it as a full change: RecyclerView binds a fresh holder and the animator cross-fades old and new. So a tap on a row makes the whole row blink, even though only the icon and the expandable block change.

RecyclerView already has the tool for this: payloads. If notifyItemChanged carries a non-empty payload, the adapter gets onBindViewHolder(holder, position, payloads) with that payload. DefaultItemAnimator's canReuseUpdatedViewHolder then returns true, so the existing holder is rebound in place without a cross-fade. I want the adapter to own a private payload marker and use it for every choose-only refresh. That overload then rebinds just the choose part. The marker is a plain new Object(), compared by identity. Nothing outside the adapter has to know its value, and no other payload can match it by accident.

To share the choose logic between the full bind and the partial one, I pull the icon and expand-block code out of bindItem into a private bindChoose(binding, datum). bindItem keeps setting the texts and the electTag, then calls bindChoose. The local boolean choose goes away, because bindChoose reads datum.isChoose() directly. Both branches of bindChoose still set the icon and all four expandable views. The comment that explains why recycled rows are safe moves with them onto the new method, so it stays true. The electTag block and its comment stay exactly where they are in bindItem. A full bind therefore still does the same work in the same order as today.

The payload overload has to be careful about what it treats as a choose-only update. RecyclerView merges the payloads of several pending updates to the same position into one list. An update without a payload in the same frame makes the list empty. So I treat the update as choose-only only when the list is non-empty and every entry is the choose marker. An empty list, or any foreign entry, falls back to bindItem. That keeps the full-refresh behaviour for notifyDataSetChanged, for notifyItemChanged without a payload, and for anything another part of the program might send later.

For the caller I add three public methods. notifyChooseChanged(int index) sends the marker for one position. notifyChooseChanged(DatumInfo datum) looks the record up with datums.indexOf and delegates to the index version. notifyAllChooseChanged() covers the whole range with notifyItemRangeChanged(0, datums.size(), marker), which fits "choose all" and "clear all" style actions. The index version ignores any index below zero or at or beyond datums.size(). That way an indexOf miss (which returns -1) or a stale position never becomes an out-of-range notify. The all-rows version needs no such check, because a range of zero items is simply a no-op for RecyclerView.

One subtlety with the DatumInfo version is that indexOf relies on DatumInfo.equals. If that class keeps Object's identity equality, which is probably the case for a plain HTTP pojo, the lookup finds exactly the instance the caller passes. If it compares by content, two equal records would resolve to the first one. That still has to be checked, and the javadoc only promises that records not in the list are ignored.

I considered letting the adapter flip the flag itself on click and refresh the row on its own. That would remove the caller's bookkeeping. But it changes the contract the class comment describes, and the caller in the mail presenter already drives the flag through its listener. It would also need a setter on DatumInfo that the adapter does not use today. Keeping the flag in the caller's hands and only offering a cheaper refresh leaves every existing call path as it is. The listener interface, its deprecated onItemCheck, the constructor and setListener are not touched. The click handler is not touched either.

The class comment currently says the caller must update the data and refresh the row. That stays true. I extend it to say that refreshing through notifyChooseChanged rebinds only the icon and the expandable section, so the new entry point is discoverable from the top of the class.

Take a list of three records where record 1 has choose false. The caller sets it to true. With today's code the caller refreshes position 1. bindItem sets the four texts, sets electTag to VISIBLE or GONE depending on whether getIsElect() is "1", sets icon_selected and makes the four expand views VISIBLE, and the animator cross-fades the row. After the change the caller calls notifyChooseChanged(1). The overload receives a payload list holding only the marker and calls bindChoose, which sets icon_selected and the four views to VISIBLE. The texts and electTag are not touched, and the same holder is reused without a cross-fade. With the same three records, notifyChooseChanged(3) hits the index >= datums.size() guard and does nothing, and notifyChooseChanged(-1) returns at the index < 0 check.

A test should pin down a few things. The overload with a list of only the marker must update the select icon and the four expand views but leave the text views alone. The overload with an empty list must behave like bindItem. A mixed list holding the marker plus another object must also fall back to a full bind. notifyChooseChanged with -1 and with datums.size() must not notify any observer. notifyAllChooseChanged must report one range change from 0 covering datums.size() items. A registered AdapterDataObserver is enough to observe those notifications without a real RecyclerView.

@@ -3,7 +3,9 @@
  * message, plus an electTag marker and an expandable section. Each record's choose flag drives the
  * section. Clicks on a row are debounced through ClickFilter and forwarded to the listener
  * together with a choose flag. The adapter never changes the flag itself, so the caller must
- * update the data and refresh the row for the expansion to change.
+ * update the data and refresh the row for the expansion to change. Refreshing through
+ * notifyChooseChanged rebinds only the select icon and the expandable section, so the row is
+ * not redrawn with a change animation and its texts are left alone.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DatumMailingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    /**
+     * Payload marking a refresh that only concerns the choose flag of a row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private List<DatumInfo> datums;
     private OnDatumCheckListener listener;
@@ -61,6 +68,25 @@
         bindItem(holder,index);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // Payloads of several pending updates are merged into one list; only a list made up of
+        // choose refreshes alone may skip the full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+                break;
+            }
+        }
+        if (!onlyChoose) {
+            bindItem(holder,index);
+            return;
+        }
+        ItemDatumMailingBinding binding = (ItemDatumMailingBinding)holder.getBinding();
+        bindChoose(binding,datums.get(index));
+    }
+
     public void bindItem(BindingViewHolder holder, int index) {
         ItemDatumMailingBinding binding = (ItemDatumMailingBinding)holder.getBinding();
         DatumInfo datum = datums.get(index);
@@ -69,7 +95,6 @@
         binding.carNumberText.setText(datum.getCarNumber());
         binding.retuMessText.setText(datum.getRetuMess());
 
-        boolean choose = datum.isChoose();
         // The marker shows only when isElect is exactly the string "1". Because the literal is the
         // receiver of equals, a null value simply hides the marker.
         if ("1".equals(datum.getIsElect())) {
@@ -77,9 +102,16 @@
         } else {
             binding.electTag.setVisibility(View.GONE);
         }
+        bindChoose(binding,datum);
+    }
+
+    /**
+     * Applies the choose flag of a datum to the select icon and the expandable section.
+     */
+    private void bindChoose(ItemDatumMailingBinding binding, DatumInfo datum) {
         // Both branches set the icon and all four expandable views, so a recycled row never keeps
         // the state of the item it showed before.
-        if (choose) {//已选中
+        if (datum.isChoose()) {//已选中
             binding.selectIcon.setImageResource(R.mipmap.icon_selected);
             binding.expandHeader.setVisibility(View.VISIBLE);
             binding.expandContent.setVisibility(View.VISIBLE);
@@ -106,6 +138,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the choose state of the row at index, after the caller has changed the flag.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyChooseChanged(int index) {
+        if (index < 0 || index >= datums.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Rebinds only the choose state of the row showing datum. A datum that is not in the list
+     * is ignored.
+     */
+    public void notifyChooseChanged(DatumInfo datum) {
+        notifyChooseChanged(datums.indexOf(datum));
+    }
+
+    /**
+     * Rebinds only the choose state of every row, for example after choosing or clearing all.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, datums.size(), PAYLOAD_CHOOSE);
+    }
+
     public interface OnDatumCheckListener {
         @Deprecated
         void onItemCheck(int index,boolean status);
